The resend-button countdown falls behind real time whenever the device is suspended while it runs. The seconds left depend only on how many ticks have been delivered, so a user who locks the phone while waiting for the login email can return after the 30 seconds have passed and still find the button counting.

The label should reflect the time that has really passed since the countdown started. It may skip numbers after a pause, should not repeat one, and should end on the first tick after the 30 seconds are over. An uninterrupted countdown must look as it does today.

The countdown comes from `intervalRange`, which emits 0 to 30 at one-second intervals, and `map { 30L - it }` turns each tick number into the seconds left. That number is therefore a count of delivered ticks. It equals real time only as long as every tick arrives on schedule, and nothing in the chain checks that.

The assumption breaks when the device sleeps. RxJava's computation scheduler runs on an executor that times its delays with `System.nanoTime()`, and on Android, which is probably the platform here, that clock stands still during deep sleep. This screen invites exactly that situation, because the user is waiting for an email and may well lock the phone or read the message elsewhere. Suppose tick 5 shows "<label>: 25s" and the device then sleeps for 20 seconds. Tick 6 arrives about 26 seconds after the start, but the present code shows "<label>: 24s" and needs another 24 seconds to reach `OnCountDownTimeEnd`, so the whole wait is about 50 seconds instead of 30.

The remedy is to record the start time when the enabled branch runs and compare it with the current time on every tick. I take both readings from `Schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than from `System.currentTimeMillis()`. By default the scheduler returns wall-clock time, which continues through sleep. It is also the default scheduler of `intervalRange`, so a test that replaces the computation scheduler with a `TestScheduler` gets virtual time for the ticks and for the clock together. A direct system call would ignore virtual time and make the result harder to test.

Wall-clock time has its own weakness, because the user or the network can change it. If the clock moves back by an hour, a countdown based on it alone would show a huge number and not finish. I therefore keep the tick number as a lower bound and subtract the larger of the tick and the elapsed whole seconds from 30. A clock that moves back then leaves a countdown no slower than today's, and the last tick, number 30, always gives zero. A clock that moves forward ends the wait early, which I accept for a button countdown. If the clock moves back after a sleep has already been counted, the number can rise again, but never above 30 minus the tick.

The same maximum deals with small timing differences. Elapsed time is truncated to whole seconds, so a tick that arrives 40 ms late still counts as its own second. If the millisecond clock reads slightly under the full second, the tick number wins. An uninterrupted run therefore still gives 30, 29 and so on down to 0, with the same labels and the same end event.

Applied to the sleep example, tick 6 now sees 26 elapsed seconds and shows "<label>: 4s", and the end event follows about four seconds later. If the sleep lasts 60 seconds instead, tick 6 sees 66 elapsed seconds. The result would be negative, so it has to be clamped to 0, which produces `OnCountDownTimeEnd` straight away.

Two consequences need handling. Zero can now be reached before tick 30, so the stream must complete at the first zero, or later ticks would send the end event again. Ticks can also arrive in a burst when the process stalls without the device sleeping: if ticks 11, 12 and 13 all fire at second 13, each of them computes 17. `distinctUntilChanged` reduces them to one update, and `takeUntil` passes the first zero on and then completes. The comments that promise 31 events and exactly 30 updates have to change as well.

The constructor stays as it is, so `ConfirmPasswordlessLoginMiddlewareDelegate`, which holds this middleware as a property, is not affected. A test should pin down the ordinary run under virtual time: 30 updates from "30s" to "1s", one end event, then completion. Another should use a scheduler whose clock can jump between ticks, and check that the label skips ahead, that a jump beyond 30 seconds gives a single end event, and that a backward jump still finishes by tick 30.

@@ -1,7 +1,9 @@
 /*
  * Drives the resend-button countdown for a StartTimer command, gated by a feature check. When the
  * check reports enabled, the code emits one event per second while counting 30 down to 0. Each
- * intermediate tick carries the button label with the seconds left. The last tick emits
+ * intermediate tick carries the button label with the seconds left. The seconds left follow the
+ * time passed since the start, so numbers are skipped when ticks were held up, for example while
+ * the device was asleep. The first tick that finds no time left emits
  * OnCountDownTimeEnd with the bare label, and then the stream completes. When the check is
  * disabled, a single Ignored event is emitted instead.
  */
@@ -13,6 +15,7 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ConfirmPasswordlessLoginTimerMiddleware(
@@ -29,21 +32,27 @@
             .flatMapObservable { enabled ->
                 when (enabled) {
                     // intervalRange(start 0, count 31, delay 0, period 1s) emits 0..30, with the
-                    // first value at once. Mapping each value to 30 minus it gives 30, 29, …, 0,
-                    // which is 31 events over about 30 seconds.
+                    // first value at once. With punctual ticks the seconds left are 30, 29, …, 0,
+                    // which is 31 events over about 30 seconds. Late ticks skip the seconds that
+                    // have already passed.
                     true -> {
-                        // Counts down from 30 to 0, one tick per second
+                        val startedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                        // Counts down from 30 to 0, at most one tick per remaining second
                         Observable.intervalRange(
                             0L,
                             31L,
                             0L,
                             1L,
                             TimeUnit.SECONDS,
-                        ).map { 30L - it }
+                        ).map { tick -> secondsLeft(tick, startedAtMillis) }
+                            // Held-up ticks can arrive together and yield the same second.
+                            .distinctUntilChanged()
+                            // Zero can come before the last tick, so the stream stops there.
+                            .takeUntil { timeLeft: Long -> timeLeft == 0L }
                             .map { timeLeft ->
                                 val resendEmailText = stringProvider.getString("passwordlessLogin.confirmation.resendEmailButtonText")
-                                // Only the final tick reaches zero, so the end event comes once,
-                                // after 30 updates.
+                                // The stream completes at the first zero, so the end event comes
+                                // once, after 30 updates or fewer.
                                 if (timeLeft == 0L) {
                                     ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd(
                                         resendEmailText,
@@ -64,4 +73,12 @@
                 }
             }
     }
+
+    // Ticks stand still while the device sleeps, but the scheduler's clock does not. The tick number
+    // stays the lower bound, so a clock that is set back cannot prolong the countdown.
+    private fun secondsLeft(tick: Long, startedAtMillis: Long): Long {
+        val elapsedMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAtMillis
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (30L - maxOf(tick, elapsedSeconds)).coerceAtLeast(0L)
+    }
 }
